Asset URIs in a glXF are resolved inconsistently. A reference that already has a scheme, such as apk:///models/box.glb, is treated as a relative path unless the scheme is mesh, so the resulting URI points at nothing. "." and ".." segments are collapsed only for relative references in a glXF that sits below the top level, and there the same step also rewrites a query. Absolute references should be kept as written, and all others should get a normalized path with any query or fragment untouched. mesh:// references and pak://./ references inside a pak must keep working as they do now.

getAbsPathFromRelPath turns the "uri" of an asset into an absolute URI. It recognises two special forms, mesh:// and pak://./ with a pak base, and treats everything else as a path. That assumption is the cause of the first problem: a reference with any other scheme is already absolute, yet it still goes through the path code. parseAssets serves both the initial load in GLXFManager and the reload in GLXFReloadManager, so a wrong URI affects both.

Take the base apk:///scenes/room.glxf and the reference apk:///models/box.glb. The base directory is /scenes, Paths.get collapses the repeated slashes of the reference, and the result today is apk:///scenes/apk:/models/box.glb. If the base is apk:///room.glxf, the base directory is empty and plain concatenation gives apk:///apk:///models/box.glb. With the new check, both cases return apk:///models/box.glb.

The second problem comes from having three ways to build the path. Only the branch with a non-empty base directory calls normalize(). For the base apk:///room.glxf, the reference ./box.glb becomes apk:///./box.glb, while the same reference from apk:///scenes/room.glxf becomes apk:///scenes/box.glb. A reference with a leading slash is never normalized either, so /models/../box.glb stays apk:///models/../box.glb. Some loaders probably tolerate such paths, but two spellings of one file then produce two different URIs.

I could add more startsWith checks next to the one for mesh://, one per scheme, but that list would be out of date as soon as another scheme is used. A single pattern for a scheme followed by :// covers all of them and makes the mesh:// branch redundant. I require :// and not just a colon, because a relative file name such as part:1.glb contains a colon and resolves as a relative path today. It should continue to do so. As a consequence, a data: reference is still not recognised as absolute, and I leave that out of this fix.

The position of the check matters. pak://./ also matches the pattern, but inside a pak it has to be qualified with the host of the base, so that branch must run first. If the base is not a pak, or its host is empty, a pak://./ reference now falls through to the absolute check and is returned as written. Today it is folded into the base path, which is no more useful, and without a pak there is nothing to qualify it with.

For the path itself, the three branches can become one. If the empty base directory is replaced by "/", Paths.resolve handles all the cases: a relative reference is appended to the directory, and a reference with a leading slash replaces it. normalize() then runs every time, so ./box.glb in a top-level glXF gives apk:///box.glb and /models/../box.glb gives the same. Surplus ".." segments stop at the root when the base directory is absolute.

Normalizing everywhere has one risk. Paths knows nothing about queries, so box.glb?src=a//b would lose a slash. The nested branch already does this today and yields apk:///scenes/box.glb?src=a/b, while the top-level branch leaves the query alone. I therefore split the reference at the first ? or #, normalize only the part in front of it, and append the rest unchanged. This corrects the nested case and avoids introducing the fault at the top level.

Tests should pin down an absolute reference from both a nested and a top-level glXF, ./ and ../ from both, a leading slash with a ".." segment, and a query containing a double slash. They should also hold the existing behaviour: mesh:// returned as is, pak://./ still qualified when the base has a pak host, and a plain box.glb still landing next to its glXF. The comments need to change as well, since they say that every asset URI is resolved against the file's own URI.

@@ -9,9 +9,13 @@
 
 /**
  * Parses and validates the "assets" array of a glXF and resolves each asset URI against the file's
- * own URI.
+ * own URI. An asset URI with a scheme of its own is already absolute and is kept as written, except
+ * for pak://./ references inside a pak.
  */
 internal object GLXFManagerAssetUtils {
+
+  /** Matches the start of a reference that has its own scheme, e.g. mesh:// or apk://. */
+  private val ABSOLUTE_URI_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
   /** Parses glXF assets from a JSON array and returns a list of GLXFAsset objects. */
   fun parseAssets(jsonAssets: JSONArray, currentUri: Uri): List<GLXFAsset> {
@@ -77,7 +81,8 @@
    *
    * @param jsonObj the JSON object to parse GLXF asset from.
    * @param index the index of the GLXF asset.
-   * @param currentUri the current URI to determine the absolute asset file path.
+   * @param currentUri the URI of the glXF file, which asset URIs without a scheme are resolved
+   *   against.
    * @return the created GLXFAsset object.
    * @throws IllegalArgumentException if the GLXF asset dictionary is invalid.
    */
@@ -147,34 +152,36 @@
     }
   }
 
-  /** Resolves [relPath] against [baseUri] into an absolute URI. */
+  /**
+   * Resolves [relPath] against [baseUri] into an absolute URI.
+   *
+   * A [relPath] with its own scheme is returned as written, except for pak://./ references, which
+   * are qualified with the host of a pak [baseUri]. In all other cases the path is normalized, and
+   * a query or fragment is kept unchanged.
+   */
   private fun getAbsPathFromRelPath(baseUri: Uri, relPath: String): Uri {
-    if (relPath.startsWith("mesh://")) {
-      return Uri.parse(relPath)
-    }
+    // This must come before the check for absolute URIs, which pak://./ would also match.
     if (relPath.startsWith("pak://./") && baseUri.scheme == "pak") {
       baseUri.host
           ?.takeIf { it.isNotEmpty() }
           ?.let { pakUri -> return Uri.parse(PakManager.qualify(pakUri, relPath)) }
     }
+    if (ABSOLUTE_URI_START.containsMatchIn(relPath)) {
+      return Uri.parse(relPath)
+    }
     val baseUriSlash =
         "${baseUri.scheme?.plus("://") ?: ""}${baseUri.authority ?: ""}"
             .run { "$this/" } // e.g. pak://unknown/
-    if (relPath.startsWith("/")) {
-      return Uri.parse("$baseUriSlash${relPath.removePrefix("/")}")
-    }
-    // Gives the base directory, so /a/b.glxf becomes /a. A path with no slash gives an empty
-    // string.
-    val baseUriPath = baseUri.path?.substringBeforeLast("/", "") ?: ""
-    val absUri =
-        if (baseUriPath.isEmpty()) {
-          "$baseUriSlash$relPath"
-        } else {
-          val baseUriPathObj = Paths.get(baseUriPath)
-          val relPathObj = Paths.get(relPath)
-          val res = baseUriPathObj.resolve(relPathObj).normalize().toString().removePrefix("/")
-          "$baseUriSlash$res"
-        }
-    return Uri.parse(absUri)
+    // Only the path is normalized, because a query or fragment may contain "//" or "..".
+    val suffixStart =
+        relPath.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) relPath.length else it }
+    val relPathObj = Paths.get(relPath.substring(0, suffixStart))
+    val suffix = relPath.substring(suffixStart)
+    // Gives the base directory, so /a/b.glxf becomes /a. A top-level file or a path with no slash
+    // gives the root.
+    val baseUriPath = (baseUri.path?.substringBeforeLast("/", "") ?: "").ifEmpty { "/" }
+    // A relPath with a leading slash replaces the base directory here.
+    val res = Paths.get(baseUriPath).resolve(relPathObj).normalize().toString().removePrefix("/")
+    return Uri.parse("$baseUriSlash$res$suffix")
   }
 }
